DelayObserver is handed to the downstream as its Disposable, but it has no isDisposed(), which RxJava's Disposable interface requires. The class cannot be built as written, and a downstream has no way to ask whether it already cancelled the delayed stream.

DelayObserver implements io.reactivex.disposables.Disposable. That interface declares both dispose() and isDisposed(), but the class only overrides dispose(). In onSubscribe the observer passes itself to downstream.onSubscribe(this), so the downstream holds exactly this object as its handle. Without isDisposed() the class does not satisfy its interface. Even if it did build, a consumer could not check whether cancelling through that handle has already happened.

dispose() currently disposes the upstream and the worker, and it leaves no record of its own. I could forward isDisposed() to the worker, but the only members of Scheduler2.Worker2 this code relies on are scheduleTask and dispose, so a query on it is an assumption I would rather not build on. Asking the upstream does not work either. DisposableHelper.isDisposed compares against the DISPOSED marker, and dispose() never stores that marker in upstream. A volatile boolean on the observer is simple and keeps the answer local. dispose() sets it first, and isDisposed() returns it. Because the field is volatile, a dispose on one thread is seen by a check on the worker's thread.

Termination needs a decision. CompleteTask and ErrorTask dispose the worker but do not go through dispose(), so with this approach isDisposed() stays false after onComplete or onError is delivered. That fits what the flag means here: the downstream cancelled the subscription, not that the stream ended. I will say so in a comment next to the method, so nobody reads it as a termination flag. dispose() keeps its existing order of upstream first, then worker. Its behaviour does not change apart from setting the flag.

Take an example with a delay of 500 ms, one item at 0 ms, and the downstream calling dispose() at 200 ms. Today there is nothing to query. With the flag, isDisposed() returns false at 100 ms and true from 200 ms on, and the item task never runs because the worker is disposed. A test should cover exactly that sequence. It should also check that after a delayed onComplete with no dispose(), isDisposed() still returns false.

@@ -55,6 +55,8 @@
         public final TimeUnit unit;
         public final Scheduler2.Worker2 worker;
         public final boolean delayError;
+        // Set once the downstream disposes this observer; read from any thread.
+        public volatile boolean disposed;
 
         public DelayObserver(ReactiveObserver<? super T> reactiveObserver, long delay, TimeUnit timeUnit, Scheduler2.Worker2 worker, boolean delayError) {
             this.downstream = reactiveObserver;
@@ -66,8 +68,16 @@
 
         @Override
         public final void dispose() {
+            this.disposed = true;
             this.upstream.dispose();
             this.worker.dispose();
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            // Reports whether the downstream disposed this observer. CompleteTask and ErrorTask
+            // only dispose the worker, so normal termination leaves this false.
+            return this.disposed;
         }
 
         @Override
